A custom metric entry knows which database type it is for and the lowest and highest version it supports, but it can only phrase that range as text. Nothing answers the question a user really has: does this metric apply to the database I am running? Let an entry be asked about a given database type and version. It should say whether that database is supported and, if not, why, both as a result code can act on and as short display text. Bounds are inclusive, and an unknown version must not be reported as unsupported. Existing texts and sorting stay as they are.

An entry pairs one metric with one supported database. The service builds a new one per supported database and hands them out as a list. Each entry holds a database type, an optional minimum version, an optional maximum version and the enabled flag. All the ingredients for deciding whether a concrete database qualifies are therefore in one object, fixed at construction.

What the object does with them today is hand them back, phrase them or sort by them. There is a getter for the maximum version, and getVersionSupportString turns the pair into wording such as "10 to 12" or "All versions". Anyone who wants a decision has to fetch the bounds, remember that either may be null, compare in the right direction, and check the type as well. That is a small job, but each copy of it is a chance to read a missing bound wrongly.

The null convention is the main reason to put the decision here. The constructor comment says that a null or blank version string leaves that bound null, meaning unbounded. That is a private agreement between the constructor and the methods that read the fields. A check living in this class can honour it directly. Since it then becomes one more reader of that null, the comment that names the dependent methods has to name it too, or it stops being complete.

A plain boolean would be the smallest answer, but it throws away the useful part. A user on version 9 facing a minimum of 10 should hear something different from a user on another database type altogether. So I return an enum, Support, with a value for the supported case, one for a different type, one for each side of the range, and one for a version that is not known. A boolean isSupportedOn sits on top for callers that only filter.

I also considered having the new method return only a phrase, since the class is about display-ready text. Code would then have to compare strings to act on the result, and any rewording would break it. With checkSupport as the source and describeSupport deriving its text from it, the wording and the decision cannot disagree.

The type comes first in the check. Each bound is constructed together with the entry's database type, so a version number only means something within that type. If the types differ I return OTHER_DATABASE_TYPE without touching the versions, which also avoids comparing versions of two different products. Calling equals on the entry's own type means a null type from the caller lands in the same branch instead of throwing.

An unknown version needs care. If a caller passes null for the version, the honest answer depends on the entry. With no bounds at all, every version qualifies, so the result is SUPPORTED. With at least one bound, the answer cannot be known, and reporting it as unsupported would wrongly hide a metric that may work. That is what VERSION_UNKNOWN is for, and isSupportedOn returns false there because support is not established; its comment says so, and callers that care about the distinction use checkSupport.

The bounds themselves are inclusive. The current phrases already read that way: "10 and above" plainly includes 10, and "12 and below" includes 12. In the helpers this means a version is too low only when the minimum compares strictly greater than it, and too high only when the maximum compares strictly less. A null bound makes the corresponding helper false, so a one-sided range needs no special branch. I state the inclusiveness next to the phrase as well, so the text and the check are documented alike.

Take an entry with minimum 10 and maximum 12. Today, whatever database the user has, the object offers only "10 to 12". With the check, version 9 of the same type gives BELOW_MINIMUM and the text "Requires 10 or later"; version 12 gives SUPPORTED and "Supported"; version 13 gives ABOVE_MAXIMUM and "Requires 12 or earlier". With a null version the result is VERSION_UNKNOWN and the text is "Version unknown, supports 10 to 12", which reuses the existing phrase unchanged.

Now take an entry with neither bound. Today it says "All versions". The check gives SUPPORTED for any version of the matching type, null included, and OTHER_DATABASE_TYPE for any other type. The text in that last case is "Only for " followed by the entry's type string, which is more helpful than a bare refusal because it tells the reader where the metric does belong.

One point rests on the version class and not on this one: how it orders versions of different precision. If the maximum is written as 12 and the server reports 12.2, the result follows whatever that ordering says, and it may well place 12.2 above 12. I do not want to invent a second notion of version comparison here, since the sort by version range probably relies on the same ordering. It still has to be checked whether administrators write maximums that coarsely.

The enabled flag stays out of the decision. It says whether the metric is switched on, which is a different matter from whether it could run against a database, and a disabled metric on a matching version is still supported. Mixing the two would make the reason ambiguous. Because the names could invite that confusion, a short comment on isEnabled points to the separate check. A range whose minimum exceeds its maximum is not repaired either: the minimum is tested first, so a version between the two reports BELOW_MINIMUM, and no version comes out as supported.

Nothing existing changes in result. The constructor keeps its signature, so the service that creates entries compiles as before, and the current getters and range phrases return what they return now. The descriptions at the top of the file and on the class do need to mention the new ability, because they list what the object offers. No import is needed, as the database type and version classes are already in use for the fields.

Tests should pin the edges more than the middle. For a two-sided range I would check one version below, each bound exactly, and one above. For each one-sided range I would check that the missing side never rejects. Then come a different type, a null type, and a null version with and without bounds, each asserting both the enum value and the text. A final case with a disabled metric should show that the result does not depend on that flag.

@@ -1,8 +1,9 @@
 /*
  * Copies the identifying fields of a DatabaseMetric and the database type and version bounds of
  * one SupportedDatabase once, at construction; nothing changes them afterwards. It exposes
- * display-ready text (Yes/No, escaped names, a version-range phrase). It sorts entries by display
- * name, then database type, then version range.
+ * display-ready text (Yes/No, escaped names, a version-range phrase). It also tells whether a given
+ * database type and version is supported, and the reason when it is not. It sorts entries by
+ * display name, then database type, then version range.
  */
 package com.zaltadex.iwc.metrics.custom;
 
@@ -17,6 +18,8 @@
 
 /**
  * This class wraps a DatabaseMetric and makes it more easily convertible to properties.
+ * Each object covers one supported database, and checkSupport compares it with the type and
+ * version of an actual database.
  *
  */
 public class CustomMetricProperties implements Comparable<CustomMetricProperties> {
@@ -32,6 +35,22 @@
 	private boolean enabled;
 	
 	/**
+	 * The outcome of checking a database against the database type and version bounds.
+	 */
+	public enum Support {
+		/** The type matches and the version is within the bounds. */
+		SUPPORTED,
+		/** The metric is for a different database type. */
+		OTHER_DATABASE_TYPE,
+		/** The type matches, but the version is lower than the minimum. */
+		BELOW_MINIMUM,
+		/** The type matches, but the version is higher than the maximum. */
+		ABOVE_MAXIMUM,
+		/** The type matches and there is a bound, but the version to check is not known. */
+		VERSION_UNKNOWN
+	}
+	
+	/**
 	 * Creates a CustomMetricProperties object:
 	 * @param dbMetric DatabaseMetric to create properties from.
 	 * @param supportedDatabase SupportedDatabase that can be executed against.
@@ -44,7 +63,7 @@
 		
 		this.databaseType = DatabaseType.fromString(supportedDatabase.getDatabaseType());
 		// A null or blank version string leaves that bound null, meaning unbounded;
-		// getVersionSupportString and compareTo both depend on that null.
+		// getVersionSupportString, checkSupport and compareTo all depend on that null.
 		if(StringUtils.hasText(supportedDatabase.getMinimumVersion())) {
 			this.minimumVersion = new DatabaseVersion(this.databaseType, supportedDatabase.getMinimumVersion());
 		}
@@ -59,6 +78,10 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the metric is switched on. Whether it can run against a particular database is
+	 * a separate question, answered by checkSupport.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -105,7 +128,16 @@
 		return maximumVersion;
 	}
 	
-	/**
+	private boolean isBelowMinimum(DatabaseVersion version) {
+		return this.minimumVersion != null && this.minimumVersion.compareTo(version) > 0;
+	}
+	
+	private boolean isAboveMaximum(DatabaseVersion version) {
+		return this.maximumVersion != null && this.maximumVersion.compareTo(version) < 0;
+	}
+	
+	/**
+	 * Describes the supported versions; the bounds themselves are supported too.
 	 * For example, a minimum of 10 with a maximum of 12 gives "10 to 12", a minimum of 10 alone
 	 * gives "10 and above", and no bounds gives "All versions".
 	 */
@@ -118,6 +150,58 @@
 			return this.maximumVersion.getRawVersionString() + " and below";
 		} else {
 			return "All versions";
+		}
+	}
+	
+	/**
+	 * Checks a database against the database type and version bounds. Both bounds are inclusive.
+	 * The enabled state of the metric is not considered.
+	 * @param type DatabaseType of the database to check.
+	 * @param version DatabaseVersion of that database, or null if it is not known.
+	 * @return SUPPORTED, or the reason why support is missing or cannot be determined.
+	 */
+	public Support checkSupport(DatabaseType type, DatabaseVersion version) {
+		// Versions are only comparable within one database type, so the type is settled first.
+		if(!this.databaseType.equals(type)) {
+			return Support.OTHER_DATABASE_TYPE;
+		}
+		if(version == null) {
+			// Without bounds every version is supported, so the version need not be known.
+			boolean unbounded = this.minimumVersion == null && this.maximumVersion == null;
+			return unbounded ? Support.SUPPORTED : Support.VERSION_UNKNOWN;
+		}
+		if(isBelowMinimum(version)) {
+			return Support.BELOW_MINIMUM;
+		}
+		if(isAboveMaximum(version)) {
+			return Support.ABOVE_MAXIMUM;
+		}
+		return Support.SUPPORTED;
+	}
+	
+	/**
+	 * Returns true only if checkSupport gives SUPPORTED; an undetermined result gives false.
+	 */
+	public boolean isSupportedOn(DatabaseType type, DatabaseVersion version) {
+		return checkSupport(type, version) == Support.SUPPORTED;
+	}
+	
+	/**
+	 * Gives the result of checkSupport as display text. For example, version 9 against a minimum
+	 * of 10 gives "Requires 10 or later".
+	 */
+	public String describeSupport(DatabaseType type, DatabaseVersion version) {
+		switch(checkSupport(type, version)) {
+			case SUPPORTED:
+				return "Supported";
+			case OTHER_DATABASE_TYPE:
+				return "Only for " + getDatabaseTypeString();
+			case BELOW_MINIMUM:
+				return "Requires " + this.minimumVersion.getRawVersionString() + " or later";
+			case ABOVE_MAXIMUM:
+				return "Requires " + this.maximumVersion.getRawVersionString() + " or earlier";
+			default:
+				return "Version unknown, supports " + getVersionSupportString();
 		}
 	}
 
